The script runner only prints. A script can drive the app end to end, but nothing in it can say what ought to happen. The test passes whatever the app replies, plays or sends to Dart, so a broken run still shows green. Reading the printout by eye is the only check.

Scripts should be able to state expectations about the printed output:
- that a given line appears, and in a given order;
- that a line does not appear;
- how many times a line appears;
- waiting a bounded time for a line that arrives late, such as a reply.

Failed expectations should fail the test at the end, while still printing the whole run.

Today `run` reads the script, swaps in the placeholders, echoes each line with `print("> " + line)`, calls `step`, and drains the looper. When the file is done it closes the camera stand-in and returns. Every outcome reaches standard output through the static synchronized `print`. That covers replies from `call`, the "reply (later)" lines from `whenAnswered`, the "dart <-" lines from the DartSide callback, the "sound:" lines from the AudioTrack listener, and the screen reports. Nothing ever reads that output back. The only way the test fails is an exception, such as one thrown by a step, so the script is a demo, not a test. A line such as "expect reply ch m: ok" is just an unknown step today: it prints "unknown step: expect reply ch m: ok" and the run still passes.

The natural place to hook checks in is `print` itself, because every outcome already goes through it. I keep a static list of every printed line and guard it with the class lock that `print` already holds. Lines come from the test thread, the audio thread and probably DartSide's threads, so the lock matters. The list has to be static because `print` is static and is called from lambdas.

Two kinds of output must stay out of that list. The first is the step echo. Without that, "expect reply" would always find its own "> expect reply" line, and any earlier "> call" echo would satisfy a check on "call". The second is the check results, which a later check must not be able to find. I split the writing half of `print` into `emit`, which writes and flushes without logging. The echo and the check results go through `emit`, and `print` logs the line and then emits it. The output on the console stays the same line for line, apart from the new check lines.

For order I keep a `mark`, an index into the log where the next search starts. `expect TEXT` looks for the first logged line at or after `mark` that holds TEXT. If it finds one, `mark` moves to just past that line, so a series of expects must match in the order written. If nothing matches, `mark` stays put, so one missing line does not make every later check fail too. I considered the simpler rule of checking only lines printed since the previous step. It breaks for replies that land during a later step's idle, and for expects that follow several steps, so I use the cursor.

`absent TEXT` and `count N TEXT` read from the same cursor but do not move it. `absent` fails if any line since the last found line holds TEXT, and it names the offending line. `count` wants exactly N such lines, which suits repeated output like the "sound:" lines or a callback that should fire once. Exact is sharper than "at least", and a script can always follow with an expect if it wants a lower bound only.

Late replies need `await MS TEXT`. The existing `wait` step calls `DartSide.waitUntil` with a condition that never holds. I could pass my own condition there, but I cannot be sure `waitUntil` drains the main looper while it waits, and a `whenAnswered` callback probably needs the looper to run. So `await` runs its own loop. It checks, sleeps 10 ms of real time, calls `idle()`, and checks again until the deadline from `System.currentTimeMillis()`. I use real time, not `SystemClock`, because the stand-in camera and the audio source run on real threads, while Robolectric's `SystemClock` does not move unless someone advances it. Once found, `await` behaves exactly like `expect` and moves the cursor.

Text in a check is the rest of the line after the step word (or after the number for `await` and `count`), with its spaces kept. `step` already splits into at most four words, which would cut "reply (later) ch m: x" apart. So a small helper splits with a limit of from + 1 and returns the last piece. Because placeholders are replaced before `step`, `expect $DEVICE_HOST` works for free. I also let a pattern written as /REGEX/ be searched as a regular expression with `Pattern`, which the file already imports, since some outputs hold numbers that vary from run to run. Any other pattern is plain substring matching. A lone "/" stays plain text because the regex form needs length above one.

Failures must not stop the script. The value of the run is the full printout, and later steps such as "camera close" should still happen. Each check reports through one method. A pass counts up and emits "check ok: LINE". A failure is stored as "LINE: PROBLEM" and emits "check FAILED: LINE: PROBLEM". After the stand-in closes at the end of `run`, a summary is emitted if any check ran. If any failed, an AssertionError lists them all, so JUnit reports the test as failed with every reason in one message.

Edge cases. An empty pattern ("expect" with nothing after it) would match every line through `contains("")`. So `find` returns -1 for it, and the check fails with "no text to look for" instead of passing vacuously. `await` with an empty pattern skips the loop, so it does not sleep for nothing. A missing number for `await` or `count` throws, like a missing id for `view` already does. A malformed regex throws `PatternSyntaxException` and ends the run, which matches how the file treats bad numbers. Log lines added from other threads while a check runs are safe, because `find`, `count`, `logged` and `found` are all static synchronized on the same lock as `print`.

An example. Take the script "call ch m {}", then "expect reply ch m: none yet", then "await 2000 reply (later) ch m". Today the first line prints "reply ch m: none yet". The next two print "unknown step: …" and the test passes whether or not a reply ever comes. With the change, the expect finds the logged "reply ch m: none yet" and moves `mark` past it. The await then idles and polls for up to 2000 ms. If the app never answers, the run prints "check FAILED: await 2000 reply (later) ch m: not printed after the last found line". It finishes the script, emits "checks: 1 passed, 1 failed", and throws.

A second example: "count 0 sound:" right after a pause step passes only if no "sound:" line was logged since the last found line. Today such a line would again be an unknown step.

What else has to change is only documentation. The header comment describes what `run` does for each line, and the class Javadoc says the file prints every step, every reply and every call into Dart. Both must now mention the checks and that they can fail the run. The `print` Javadoc has to say that it logs too. Scripts without any check behave as before. No summary is printed, nothing throws, and every printed line is unchanged, except that echoes now go through `emit`, which writes the same text.

What a run of this harness should pin down: an expect matching a reply passes, and a second expect for an earlier line then fails because of the cursor. Await picks up a "reply (later)" line. Absent fails when the text is there. A script with a failing check still runs its remaining steps and then fails the test.

@@ -4,7 +4,9 @@
  * what the app plays and what it sends to Dart. run sets this up once, then for each script line
  * swaps in $DEVICE_HOST, $DEVICE_PORT and $RECORDING(...), skips blank and # lines, calls step,
  * and drains the main looper before the next line. The steps share the activity, its controller,
- * the Flutter engine, the content layout and the last platform view created.
+ * the Flutter engine, the content layout and the last platform view created. Every printed line
+ * but the step echoes and check results is also logged; the expect, await, absent and count steps
+ * search that log, and any that fail make the test fail once the script has run to its end.
  */
 package com.vs98.ecamv3;
 
@@ -57,7 +59,9 @@
 /**
  * The start: launches MainActivity under Robolectric and plays the Dart side and the Android host
  * from the script file named by -Dscript, one step a line (see README). It prints every step, every
- * reply and every call into Dart. Its name keeps it out of the default test run.
+ * reply and every call into Dart, and checks that output against the script's expect, await,
+ * absent and count steps; a failed check fails the test after the last line. Its name keeps it out
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -74,6 +78,19 @@
      */
     private long eventTime;
     private CameraStandIn camera;
+    /**
+     * Every line printed through print, in print order; step echoes and check results are not in
+     * it. Guarded by the class lock, as print is, since lines come from several threads.
+     */
+    private static final List<String> log = new ArrayList<>();
+    /**
+     * Index in log where checks start searching: an expect or await that finds its line moves it
+     * just past that line, so a run of expects must match in the order written.
+     */
+    private static int mark;
+    /** The checks that failed, as "LINE: PROBLEM", reported together when the script ends. */
+    private final List<String> failures = new ArrayList<>();
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -126,13 +143,21 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            print("> " + line);
+            // The echo is not logged, so a check never finds its own line or an earlier step's.
+            emit("> " + line);
             step(line);
             // Draining the main looper after each step lets replies and posted UI work land before
             // the next line runs.
             idle();
         }
         camera.close();
+        // Failed checks do not stop the script; they fail the test here, all listed together.
+        if (passed + failures.size() > 0) {
+            emit("checks: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -213,6 +238,44 @@
                 // The condition never holds, so this waits the whole time given.
                 DartSide.waitUntil(Long.parseLong(w[1]), () -> false);
                 break;
+            case "expect": {
+                // expect TEXT: a line printed after the last line found by expect or await must
+                // hold TEXT (or match REGEX when written /REGEX/); the next search starts after it.
+                String pattern = rest(line, 1);
+                result(line, found(pattern, find(pattern)));
+                break;
+            }
+            case "await": {
+                // await MS TEXT: as expect, but the main looper is drained and the run waits up to
+                // MS milliseconds of real time for such a line, as for a reply that comes later.
+                String pattern = rest(line, 2);
+                long deadline = System.currentTimeMillis() + Long.parseLong(w[1]);
+                int at = find(pattern);
+                while (at < 0 && !pattern.isEmpty() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(10);
+                    idle();
+                    at = find(pattern);
+                }
+                result(line, found(pattern, at));
+                break;
+            }
+            case "absent": {
+                // absent TEXT: no line printed after the last found line may hold TEXT; the search
+                // start stays where it is.
+                String pattern = rest(line, 1);
+                int at = find(pattern);
+                result(line, pattern.isEmpty() ? "no text to look for" : at >= 0 ? "printed: " + logged(at) : null);
+                break;
+            }
+            case "count": {
+                // count N TEXT: exactly N lines printed after the last found line hold TEXT; the
+                // search start stays where it is.
+                String pattern = rest(line, 2);
+                int expected = Integer.parseInt(w[1]);
+                int n = count(pattern);
+                result(line, pattern.isEmpty() ? "no text to look for" : n != expected ? n + " printed" : null);
+                break;
+            }
             case "screen":
                 screen();
                 break;
@@ -222,6 +285,74 @@
                 break;
             default:
                 print("unknown step: " + line);
+        }
+    }
+
+    /** The words of line from number from on (the first is 0), with the spaces between them kept. */
+    private static String rest(String line, int from) {
+        String[] w = line.split("\\s+", from + 1);
+        return w.length > from ? w[from] : "";
+    }
+
+    /** A pattern written /REGEX/ is searched for as a regular expression; any other as plain text. */
+    private static boolean matches(String text, String pattern) {
+        if (pattern.length() > 1 && pattern.startsWith("/") && pattern.endsWith("/")) {
+            return Pattern.compile(pattern.substring(1, pattern.length() - 1)).matcher(text).find();
+        }
+        return text.contains(pattern);
+    }
+
+    /** Index of the first logged line at or after mark that matches pattern; -1 if none or if pattern is empty. */
+    private static synchronized int find(String pattern) {
+        if (pattern.isEmpty()) {
+            return -1;
+        }
+        for (int i = mark; i < log.size(); i++) {
+            if (matches(log.get(i), pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of logged lines at or after mark that match pattern. */
+    private static synchronized int count(String pattern) {
+        int n = 0;
+        for (int i = mark; i < log.size(); i++) {
+            if (matches(log.get(i), pattern)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static synchronized String logged(int at) {
+        return log.get(at);
+    }
+
+    /**
+     * Settles an expect or await whose pattern was found at index at of the log, -1 for nowhere: a
+     * find moves mark just past the line. Gives the problem, or null when the check passed.
+     */
+    private static synchronized String found(String pattern, int at) {
+        if (pattern.isEmpty()) {
+            return "no text to look for";
+        }
+        if (at < 0) {
+            return "not printed after the last found line";
+        }
+        mark = at + 1;
+        return null;
+    }
+
+    /** Counts a check as passed when problem is null, else keeps it for the end of the run. */
+    private void result(String line, String problem) {
+        if (problem == null) {
+            passed++;
+            emit("check ok: " + line);
+        } else {
+            failures.add(line + ": " + problem);
+            emit("check FAILED: " + line + ": " + problem);
         }
     }
 
@@ -405,10 +536,19 @@
     }
 
     /**
-     * Synchronized so that lines printed from different threads do not interleave; the flush keeps
-     * the output current even if the run dies midway.
+     * Logs s for the checks and writes it. Synchronized so that lines printed from different
+     * threads do not interleave and the log keeps the order they were written in.
      */
     private static synchronized void print(String s) {
+        log.add(s);
+        emit(s);
+    }
+
+    /**
+     * Writes s without logging it, for step echoes and check results, which no check should find;
+     * the flush keeps the output current even if the run dies midway.
+     */
+    private static synchronized void emit(String s) {
         System.out.println(s);
         System.out.flush();
     }
